The activity table helper repeats itself in several places. The column names are typed out as string literals in the create statement, in insertRow, in updateRow and in getAllData. insertRow and updateRow build the same ContentValues line for line. onUpgrade and reCreateTable share the same drop-and-create steps, and updateRow and deleteRow spell out the same id condition. A column rename or a new column today means touching every copy and hoping none is missed. Each piece should be written once, and everything callers see should stay exactly as it is: the schema text, the stored values, return values and query results.

The helper maps rows of the activity table to Activity objects and back, and nearly every method spells out the table's shape by hand. The create statement in onCreate is a single literal holding "activityID integer primary key,activityName text,fileName text,activityMET real". insertRow and updateRow each build a ContentValues with three puts keyed by "activityName", "fileName" and "activityMET". getAllData reads the same three names back through getColumnIndex. Only the primary key and the table name have constants, PRIMARY_KEY_NAME and TABLE_NAME, and PRIMARY_KEY_NAME is used only some of the time.

The duplication goes beyond names. insertRow and updateRow share four identical lines that build the ContentValues and differ only in the final insert or update call. onUpgrade and reCreateTable both run "DROP TABLE IF EXISTS" followed by onCreate(db); reCreateTable only fetches a writable database first. updateRow and deleteRow both hard-code "activityID = ? " as the where clause, even though the primary key name already exists as a constant. If someone adds a column, they must change the create literal, two ContentValues blocks and the cursor parsing, and a miss in any one of them shows up only at runtime, as a missing column or a value that never gets stored.

My plan is to give the three non-key columns private constants next to PRIMARY_KEY_NAME and TABLE_NAME, and to build the create statement and the id where clause from these constants. The repeated logic then moves into three small private helpers. One turns an Activity into ContentValues, one turns the current cursor row into an Activity, and one drops and rebuilds the table on a given database. onCreate, onUpgrade, reCreateTable, insertRow, updateRow, deleteRow and getAllData become thin callers of these pieces.

The new constants are private on purpose. PRIMARY_KEY_NAME, TABLE_NAME, DB_VERSION and DATABASE_NAME are public and other code may use them, so they stay exactly as they are. The column names have no outside use today. Keeping them private avoids growing the public surface in a change that is only meant to tidy things up. If other classes later need them, widening the visibility is a one-word change.

The create statement must not change by even a character in its effect, because the table already exists on devices and onCreate and reCreateTable must keep building the same schema. I build it as "create table " + TABLE_NAME + "(" followed by each column name with its type, separated by commas with no spaces after them, exactly as the literal has them now. Worked through, the result is "create table activity(activityID integer primary key,activityName text,fileName text,activityMET real)", the same text that onCreate executes today. The where clause becomes PRIMARY_KEY_NAME + " = ? ", which evaluates to "activityID = ? " with the trailing space intact, so updateRow and deleteRow bind and match exactly as before.

For the drop-and-create step, the code itself suggests calling onUpgrade from reCreateTable with some version numbers. I reject that, because it would tie a maintenance call to upgrade semantics and would need invented version arguments. A private dropAndCreate(SQLiteDatabase) that both methods call fits better. onUpgrade passes the database it receives, and reCreateTable passes this.getWritableDatabase(). The order stays the same, drop first and then onCreate(db), so reCreateTable's comment about rebuilding the table with the onCreate schema remains true. The onCreate comment, which says reCreateTable builds the table on demand, also still holds.

The ContentValues helper is static because it needs no helper state. It puts obj.getActivityName(), obj.getFileName() and obj.getActivityMET() under the new column constants, in the same order and with the same getter calls as today. Since each call passes the same expression, the compiler picks the same put overload for activityMET, so the stored value keeps its type. insertRow still leaves activityID out, so SQLite still assigns the integer primary key as the comment says. Both insertRow and updateRow still return true whatever the database call reports. That is odd, but changing it would change what callers see, and this work is only about removing duplication.

The cursor helper takes over the loop body of getAllData. It reads PRIMARY_KEY_NAME and the three column constants as strings, and it parses the id with Integer.valueOf and the MET with Double.valueOf, as the loop does now. The loop in getAllData then only adds the helper's result, moves the cursor and eventually closes it. The getAllData comment about reading strings and then parsing stays accurate, and the helper gets a short comment saying it follows that rule.

Take a concrete insert. Somewhere in the program, rows are seeded with new Activity("Climbing","sport_mountain.png",0). Today insertRow builds ContentValues of activityName "Climbing", fileName "sport_mountain.png" and activityMET 0 and inserts them into "activity". Under the new code toContentValues produces the same three pairs under the same keys, because the constants hold those exact strings, and db.insert receives them with the same table name and null column hack. The seeded row does not change.

Now a read. Several dialogs call getAllData("activityID=" + ItemID), for example with ItemID 1, which runs "select * from activity where activityID=1". If that row holds activityName "Climbing", fileName "sport_mountain.png" and activityMET 3.5, the current loop produces an Activity with id 1, name "Climbing", file "sport_mountain.png" and MET 3.5. The new helper reads the same column indexes through the same names and applies the same parsing, so it produces the same object. The condition string is still pasted after " where " untouched, and an empty Cond, as the dashboard adapter passes, still returns every row.

I don't expect edge cases to differ. A null id passed to deleteRow still throws when Integer.toString unboxes it. An updateRow whose activityID is not in the table still changes no row. A NULL activityMET in the database would still make Double.valueOf throw inside the helper, just as it does inside the loop now. Throws move into a helper method, but their types and triggers stay the same.

Nothing outside this class has to change. Every public signature stays as it is: the constructor, getInstance, reCreateTable, insertRow, getAllRows, GetNumberOfRows, updateRow, deleteRow and getAllData. The database seeding code, the dashboard adapter and the dialogs keep compiling and get the same results. getAllRows and GetNumberOfRows do not use column names and stay as they are.

A test should pin down the things that must not drift. First, the create statement built from the constants must equal the old literal character for character. Second, a row inserted through insertRow and read back through getAllData must come back with the same name, file name and MET. Third, updateRow and deleteRow must still match by activityID. deleteRow should return 1 for an existing id and 0 for a missing one. Fourth, reCreateTable must leave an empty table with the same columns. These checks show the consolidation preserved behaviour and will catch a typo in any constant.

@@ -21,6 +21,16 @@
 public class DbHelper_Activity  extends SQLiteOpenHelper{
 public static final String PRIMARY_KEY_NAME = "activityID";
 	public static final String TABLE_NAME = "activity";
+	private static final String COLUMN_ACTIVITY_NAME = "activityName";
+	private static final String COLUMN_FILE_NAME = "fileName";
+	private static final String COLUMN_ACTIVITY_MET = "activityMET";
+	
+	private static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + "("
+			+ PRIMARY_KEY_NAME + " integer primary key,"
+			+ COLUMN_ACTIVITY_NAME + " text,"
+			+ COLUMN_FILE_NAME + " text,"
+			+ COLUMN_ACTIVITY_MET + " real)";
+	private static final String WHERE_ID = PRIMARY_KEY_NAME + " = ? ";
 	 
    public DbHelper_Activity(Context context){
         super(context, 
@@ -48,22 +58,27 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	db.execSQL("create table "+TABLE_NAME+"(activityID integer primary key,activityName text,fileName text,activityMET real)" );
+    	db.execSQL(CREATE_TABLE_SQL);
     
     	
     }
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
-        onCreate(db);
+        dropAndCreate(db);
 	}
     
     /**
      * Drops the table with all its rows, then builds it again with the onCreate schema.
      */
     public void reCreateTable() {
-    	SQLiteDatabase db = this.getWritableDatabase();
+    	dropAndCreate(this.getWritableDatabase());
+	}
+    
+    /**
+     * Shared by onUpgrade and reCreateTable: drops the table if it exists, then runs onCreate.
+     */
+    private void dropAndCreate(SQLiteDatabase db) {
     	db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
         onCreate(db);
 	}
@@ -75,12 +90,20 @@
      */
     public boolean insertRow(Activity obj){
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TABLE_NAME, null, toContentValues(obj));
+        return true;
+    }
+    
+    /**
+     * Shared by insertRow and updateRow. activityID is not put, so inserts let SQLite assign it
+     * and updates never change it.
+     */
+    private static ContentValues toContentValues(Activity obj){
         ContentValues contentValues = new ContentValues();
-        contentValues.put("activityName",obj.getActivityName());
-        contentValues.put("fileName",obj.getFileName());
-        contentValues.put("activityMET",obj.getActivityMET());
-        db.insert(TABLE_NAME, null, contentValues);
-        return true;
+        contentValues.put(COLUMN_ACTIVITY_NAME,obj.getActivityName());
+        contentValues.put(COLUMN_FILE_NAME,obj.getFileName());
+        contentValues.put(COLUMN_ACTIVITY_MET,obj.getActivityMET());
+        return contentValues;
     }
 
     /**
@@ -100,13 +123,10 @@
     
     public boolean updateRow(Activity obj){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("activityName",obj.getActivityName());
-        contentValues.put("fileName",obj.getFileName());
-        contentValues.put("activityMET",obj.getActivityMET());
+        ContentValues contentValues = toContentValues(obj);
         // Matches rows by the object's activityID, so an id that is not in the table changes no
         // row.
-        db.update(TABLE_NAME, contentValues, "activityID = ? ", new String[]{Integer.toString(obj.getActivityID())});
+        db.update(TABLE_NAME, contentValues, WHERE_ID, new String[]{Integer.toString(obj.getActivityID())});
         return true;
     } 
     
@@ -116,7 +136,7 @@
      */
     public Integer deleteRow(Integer id){
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(TABLE_NAME,"activityID = ? ", new String[] { Integer.toString(id) });
+        return db.delete(TABLE_NAME,WHERE_ID, new String[] { Integer.toString(id) });
     }
     
         
@@ -135,18 +155,26 @@
 	   	Cursor  res = db.rawQuery( "select * from "+TABLE_NAME+Condition, null );
 	   	res.moveToFirst();
 	   	while(res.isAfterLast() == false){
-	   		 Activity obj = new Activity();
-	   		 obj.setActivityID(Integer.valueOf(res.getString(res.getColumnIndex(PRIMARY_KEY_NAME))));
-	   		 obj.setActivityName((res.getString(res.getColumnIndex("activityName"))));
-	   		 obj.setFileName((res.getString(res.getColumnIndex("fileName"))));
-	   		 obj.setActivityMET(Double.valueOf(res.getString(res.getColumnIndex("activityMET"))));
-             lst.add(obj);
+             lst.add(fromCursor(res));
 	            res.moveToNext();
 	    }
 	   	res.close();
 	   	return lst;
 	}
     
+    /**
+     * Builds one Activity from the row the cursor points at. Each column is read as a string and
+     * then parsed, as getAllData describes.
+     */
+    private static Activity fromCursor(Cursor res){
+    	Activity obj = new Activity();
+    	obj.setActivityID(Integer.valueOf(res.getString(res.getColumnIndex(PRIMARY_KEY_NAME))));
+    	obj.setActivityName(res.getString(res.getColumnIndex(COLUMN_ACTIVITY_NAME)));
+    	obj.setFileName(res.getString(res.getColumnIndex(COLUMN_FILE_NAME)));
+    	obj.setActivityMET(Double.valueOf(res.getString(res.getColumnIndex(COLUMN_ACTIVITY_MET))));
+    	return obj;
+    }
+    
     
     public static final int DB_VERSION = 1;
     public static final String DATABASE_NAME = "HealthWare.db";
